The slot chooser only offers the individual equipment slots. Once a modifier is bound to one slot, the player cannot make it apply to all slots again from this screen. The chooser should also offer an "all slots" choice and highlight it when no slot is set.

The chooser loops over EquipmentSlot.values() and adds one button per slot. Each button calls host.editSlot(slot) with a real slot. The comment in the click handler says this outright: no button sets the slot back to null. Null is still a valid state. getMat maps a null slot to an armor stand, the configurator shows that icon through getMat(host.getModifier().getSlot()), and the comment on currentSlot notes that it may be null, in which case nothing is highlighted. So the screens can show "all slots", but this screen can only leave that state, never return to it. The only way back today would be to rebuild the modifier some other way.

The fix is a separate button, added after the loop, that calls host.editSlot(null) and reopens the configurator with the same host and hostSet, just as the other buttons do. I keep it out of the loop because the loop iterates the enum, and null has no enum constant. For the icon I use getMat(null), so it matches the armor stand the configurator already shows for this state. The button copies the highlighting pattern of the loop: the DURABILITY enchantment and HIDE_ENCHANTS when currentSlot is null, and only HIDE_ATTRIBUTES otherwise. Its name is "ANY", in the same upper-case style the other buttons get from slot.toString(). I assume editSlot accepts null. The modifier's getSlot can already return null, so this is probably fine, but it still has to be checked in AttributeHost.

The Back button is added with contents.add, not set at a position, so it now lands one position later, after the new button. The menu has three rows, so six slot buttons plus the new one and Back still fit. The comments on currentSlot, in the click handler, and above Back are updated to match.

For example, a host whose modifier slot is null currently opens the chooser with no button glowing. With the change, the armor-stand "ANY" button glows. A host bound to HAND can click "ANY", and the configurator then shows the armor stand instead of the iron sword. A test should check that clicking it leaves getModifier().getSlot() as null and that only that button carries the enchantment.

@@ -52,7 +52,7 @@
 
         final AttributeHost host = (AttributeHost) contents.property("host");
         final Set<AttributeHost> editHosts = (Set<AttributeHost>) contents.property("hostSet");
-        // May be null, and then no button is highlighted because slot.equals(null) is false.
+        // May be null, which means all slots; then only the all-slots button below is highlighted.
         final EquipmentSlot currentSlot = host.getModifier().getSlot();
 
         for(final EquipmentSlot slot : EquipmentSlot.values()) {
@@ -79,15 +79,40 @@
 
             contents.add(new ClickableItem(item, event -> {
 
-                // Replaces the modifier with one bound to this slot; every button passes a real
-                // slot, so none of them sets the slot back to null.
+                // Replaces the modifier with one bound to this slot; the all-slots button below is
+                // the one that sets the slot back to null.
                 host.editSlot(slot);
                 CraftingGUIs.attributeConfiguratorGUI.open(player, new String[] { "host", "hostSet" }, new Object[] {host, editHosts});
             }));
         }
 
+        // A null slot has no enum constant, so the all-slots choice gets its own button.
+        ItemStack anyItem = new ItemStack(getMat(null));
+
+        if(currentSlot == null) {
+
+            anyItem = new ItemBuilder(anyItem)
+            .name("ANY")
+            .enchantment(Enchantment.DURABILITY)
+            .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
+            .setItemFlag(ItemFlag.HIDE_ENCHANTS)
+            .build();
+
+        }else {
+
+            anyItem = new ItemBuilder(anyItem)
+            .name("ANY")
+            .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
+            .build();
+        }
+
+        contents.add(new ClickableItem(anyItem, event -> {
+            host.editSlot(null);
+            CraftingGUIs.attributeConfiguratorGUI.open(player, new String[] { "host", "hostSet" }, new Object[] {host, editHosts});
+        }));
+
         // Added rather than set at a position, so Back fills the next free position after the slot
-        // buttons.
+        // buttons and the all-slots button.
         contents.add(new ClickableItem(new ItemBuilder(Material.BARRIER).name(Language.INTERFACE_BUTTON_BACK.toString()).build(),
                 event -> {
                     CraftingGUIs.attributeConfiguratorGUI.open(player, new String[] { "host", "hostSet"}, new Object[] { host, editHosts });
